The live player's group and channel columns and the group visibility list can hold hundreds of rows, but on a remote the only way through them is one row per press of the arrow keys. Page up and page down should move the focus about a screenful of rows, and home and end should move it to the first or last row. At the ends of a list these keys should be swallowed rather than passed on. The left, right and up behaviour these rows already have should stay exactly as it is.

This listener serves several screens, told apart by `kind`. Kinds 0 and 7 are rows of the live player's three-column navigator: they are built from a `ChannelNavigatorAdapter` or a `GroupNavigatorAdapter` and find the player through it. Kind 8 is a card in the group visibility list. In the player branch, any key that is not right on a group row, or left or right on a channel row, returns false. The kind 8 branch reacts only to up on the card at binding position 0. So every other key on these rows goes on to default handling, and the only way to move through a long list is one row per arrow press.

Channel lists in an IPTV app easily run to hundreds of rows, and group lists often do as well. Remotes and keyboards that send `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END` get nothing from those keys on these rows. This file is the right place for the fix, because it is already where the navigator rows and group cards get their special keys.

The rows belong to a `RecyclerView`. For kinds 0 and 7 the listener is set on `holder.itemView` by both navigator adapters, so the `view` passed to `onKey` is the row itself, and its parent is the list. For kind 8 I use `groupHolder.itemView` rather than `view`, because I can't be sure what the Kotlin adapter attaches the listener to. `GroupCardHolder` is already asked for `getBindingAdapterPosition()`, so it is very probably a `RecyclerView.ViewHolder` and has `itemView`. That gives one shared helper that takes a row view and a key code. It gets the list from the row's parent, the position from `getChildAdapterPosition`, and the item count from the list's adapter. That count comes from the list and is not the adapter stored in the listener, so the same code serves all three kinds.

I considered storing the navigator's holder in a new field, the way kind 8 stores `groupHolder`. That would mean touching every constructor and adding a field that only the page keys use. Asking the list for the row's position is simpler. It also returns `NO_POSITION` for a row that is being removed, which I treat as "not handled".

For the size of a page I use the number of children the list currently has attached, minus one so that the last visible row stays on screen, with a floor of one. A fixed constant would be wrong for the live player's narrow columns and for a grid of cards alike, while the attached child count follows whatever the screen shows. Take a list of 50 items with 10 attached children and the focus on position 3. Today page down returns false from both branches and nothing moves. With the new code the page is 9, the target is min(49, 3 + 9) = 12, and focus moves there. Page up from position 3 gives max(0, 3 − 9) = 0. End from anywhere goes to 49.

Moving focus to the target has two cases. If `findViewHolderForAdapterPosition` already has a holder for it and its item view takes focus, that is enough. Otherwise the list scrolls to the position, and the lookup is repeated in a posted runnable, after the layout pass has bound the row. If the row still cannot be found or focused, nothing more happens and the focus stays where it was. That is acceptable for an unfocusable header in the mixed list, and far better than losing focus.

When the target equals the current position I still return true, for example page up on row 0 or end on the last row. The key is consumed, so it does nothing. That matches the behaviour the task asks for, and it keeps a page key at the edge of a list from falling through to whatever the activity does with it. Only `ACTION_DOWN` triggers a jump. The player branch already returns false for every other action before my check, so key-up events behave as today. In the kind 8 branch I call the helper only for `ACTION_DOWN`, and I put the call before the `fragment == null` test, because a page jump needs nothing from the fragment.

I deliberately leave out `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, although many TV remotes have them. While the navigator is open, those keys probably fall through to the player activity today, where they very likely switch channels. Swallowing them on the rows would quietly change that behaviour. The four keys I do handle reached nothing meaningful before. A `RecyclerView` does not page on them by default, as far as I know, so giving them a meaning takes nothing away.

The order of checks inside the player branch matters only a little. The page keys never overlap the left and right handling, so I check them first, right after the action test, and the existing kind 7 and kind 0 conditions are untouched. In the kind 8 branch the up-from-first-card logic stays exactly as it is. After home, the focus lands on position 0, so the next up press reaches the list's buttons as before.

A few other things change. `RecyclerView` gets a real import, because the new helpers name it several times. The existing constructor keeps its fully qualified parameter types and still compiles. The class comment and the navigator constructor's comment currently describe only the arrow keys, and the group-card constructor's comment describes no keys at all, so all three are updated to mention the page keys. The helpers are private and static like `isInside`, and no caller sees any new name. Every constructor keeps its signature, so the calls from the navigator adapters, the search activity, the settings activity and the Kotlin adapter compile unchanged. Kinds 5 and 13 never reach the new code.

For edge cases: an empty adapter or a missing adapter returns false, so an empty list behaves exactly as today. A row whose parent is not a `RecyclerView` returns false too. If the list's contents change between the key press and the posted runnable, the lookup may find a different row at that position or none at all. In the first case focus goes to whatever now sits there, which is harmless. In the second nothing happens.

A test should pin down several things. With 50 items and 10 attached children, page down from 3 focuses 12 and page up from 3 focuses 0. Home focuses 0 and end focuses 49, scrolling first when that row is off screen. Page up and home on row 0, and page down and end on the last row, return true without moving. Left and right on channel rows and right on group rows still call `setNavColumnFocus` with 0, 2 and 1. Up on the first group card still focuses the toggle or parental button. Channel up and down still return false on navigator rows. Key-up events for the page keys return false.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.view.KeyEvent;
+
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -10,6 +12,8 @@
 /**
  * Keys on the global search field (kind 5): down leaves the field for the selected filter.
  * Kind 13, on the settings window: left from the first column of the page goes back to the menu.
+ * On the rows of long lists (kinds 0, 7 and 8), page up and page down move the focus a screenful
+ * of rows, home and end move it to the first or last row.
  */
 public final class KeyListener implements View.OnKeyListener {
     public final GlobalSearchActivity activity;
@@ -46,6 +50,7 @@
     /**
      * Kind 0: a channel row of the live player's navigator; left goes back to the groups column,
      * right to the programmes. Kind 7: a group row; right goes to the channels column.
+     * Both take the page keys to jump through their column.
      */
     public KeyListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int kind) {
         this.activity = null;
@@ -59,7 +64,7 @@
                 : adapter instanceof GroupNavigatorAdapter ? ((GroupNavigatorAdapter) adapter).playerActivity : null;
     }
 
-    /** Kind 8: a group card of the group visibility list. */
+    /** Kind 8: a group card of the group visibility list; the page keys jump through the list. */
     public KeyListener(app.ui.adapter.MixedItemAdapter adapter, GroupCardHolder holder, int kind) {
         this.activity = null;
         this.editText = null;
@@ -74,6 +79,7 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (player != null) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (jumpInList(view, keyCode)) return true;
             if (kind == 7 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 player.setNavColumnFocus(1, true);
                 return true;
@@ -85,6 +91,9 @@
             return false;
         }
         if (kind == 8) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && jumpInList(groupHolder.itemView, keyCode)) {
+                return true;
+            }
             // Up from the first card goes back to the list's buttons.
             com.albevo.wave_iptv.GroupVisibilityListFragment fragment = groupAdapter.fragment;
             if (fragment == null || event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP
@@ -122,4 +131,52 @@
         }
         return false;
     }
+
+    /**
+     * Page up/down move the focus from the row a screenful of rows through its list, home/end to
+     * the first/last row. Returns true when the key is one of these, even if the row is already
+     * at that end of the list; false for other keys or when the row is not in a list.
+     */
+    private static boolean jumpInList(View row, int keyCode) {
+        if (!(row.getParent() instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int position = list.getChildAdapterPosition(row);
+        if (adapter == null || adapter.getItemCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = adapter.getItemCount() - 1;
+        // Keep the last visible row on screen when paging.
+        int page = Math.max(1, list.getChildCount() - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(0, position - page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(last, position + page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (target != position) focusPosition(list, target);
+        return true;
+    }
+
+    /** Focuses the row at the position, scrolling to it first when it is not laid out yet. */
+    private static void focusPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target != null && target.itemView.requestFocus()) return;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) laidOut.itemView.requestFocus();
+        });
+    }
 }
